When someone follows an incoming link and the system gives us no launch intent for our own package, the redirect screen closes without a word. The click is still recorded as though everything worked, the link is gone, and the user is back where they started with no idea what happened. In that case the screen should stay open, say plainly that the app could not be opened, and let the user try the same link again or close it. One click must still count as one analytics event, however often they retry or rotate the device. Successful redirects should behave as they do today.

Today redirect does three things in a row: it may record the click, it asks the package manager for the launch intent of packageName, and it calls finish(). The middle step sits behind a safe call with let, so a null launch intent skips startActivity, and finish() runs anyway. The comment above it says as much. The user sees a screen that vanishes, and the link that came in with the intent is dropped along with the activity.

A null result for the app's own package should be rare, but it is possible: the launcher entry can be disabled, for instance while something is switching components. That sort of condition may pass quickly, which is why I want a retry and not only a message. The activity still holds the link, so a second attempt costs the user one tap instead of a trip back to wherever the link came from.

The simplest shape is to make the null case explicit in redirect. I look up the launch intent first. If it is null, I replace the content with a failure screen and return before finish(). Otherwise startActivity gets the same intent as now, with setData(link) and FLAG_ACTIVITY_CLEAR_TOP, and finish() follows. Calling setContent a second time on the same activity swaps what is displayed, so no observable state has to be threaded through the loading content that onCreate already sets. A toast followed by finish() would be smaller, but it would still throw the link away.

Retrying exposes a problem in the current structure, because recording the click and handing over the link live in one function. If the retry button called redirect as it stands, every tap would send another AppsFlyerClicked event. So I split the two: trackClick keeps the flag check and the analytics call, while redirect only does the hand-over. The retry button calls redirect with the same link and never goes near analytics.

Staying open brings a second source of duplicates. At present redirect always reaches finish(), so there is no lingering screen to rotate. With the failure screen up, a rotation normally recreates the activity and runs onCreate again. I therefore call trackClick only when savedInstanceState is null, which is the case for a fresh launch. The hand-over itself still runs after a recreation, and that is what I want: if the launcher entry is available by then, the user simply moves on, and if not, the failure screen comes back.

Take a non-null link, the flag on and a null launch intent. Under the present lines one event is tracked, nothing is started and the activity finishes. Under the new lines one event is tracked and the failure screen appears. Rotating passes a non-null savedInstanceState, so no further event goes out, and tapping "Try again" adds none either. If the lookup then returns an intent, it is started with that same link as its data and the activity finishes.

Now take a null link with a launch intent available. The present code records nothing, because the condition requires link != null, then starts the launch intent with null data and finishes. The new code does exactly the same: trackClick fails the same condition, and redirect passes the null through setData. On a first creation the order also holds, with the event recorded before the launch intent is looked up.

For the screen itself I reuse the layout LoadingScreen already has. Its full-size, centred Column moves into a small private composable that both screens share, so the failure message sits where the spinner and its text were. The message uses MaterialTheme.colors.primary, as "Redirecting..." does, and the wording is a literal in the composable for the same reason. Beneath it go a filled button for retrying and a text button for closing, both from the Material library the screen already uses. A retry that fails shows the same screen again, which I think is enough feedback for such a rare case.

Two things outside this code still need checking. If the manifest gives the activity a launch mode that reuses a running instance, a second link arriving while the failure screen is open would come through onNewIntent, which I am not handling here. The activity's theme must also allow it to stay visible; it probably does, since it sets content at all. On the injection side, the Dagger component injects AppsflyerActivity and its members injector sets appConfig on the instance, and nothing here asks that code to change.

A test should pin down the null launch intent first: the activity is not finishing, the message is shown, and exactly one event has been tracked with the flag on. Recreating the activity and tapping retry should both leave that count at one. A retry after the lookup starts returning an intent should start it with the original link and finish, and the close button should finish without starting anything. An ordinary launch deserves a case too, checking the intent's data, the flag and that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a centred spinner and a redirect message while an incoming link is handed on to the app's
  * launch activity. onCreate sets that loading content and then calls redirect. redirect records an
  * analytics event only when the remote-config flag is on and a link is present. It then starts the
- * launch intent carrying the link and finishes the activity whatever happened.
+ * launch intent carrying the link and finishes the activity. Without a launch intent the activity
+ * stays open on a failure screen, where the user can try again or close it.
  */
 package nz.co.fenrevel.feature.appsflyer
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +36,20 @@
 import nz.co.fenrevel.feature.appsflyer.config.AppsflyerSubConfig
 
 @Composable
-internal fun LoadingScreen() {
+private fun CentredColumn(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+@Composable
+internal fun LoadingScreen() {
+    CentredColumn {
         CircularProgressIndicator(
             modifier = Modifier.size(64.dp),
             color = MaterialTheme.colors.primary
@@ -55,9 +65,30 @@
     }
 }
 
+@Composable
+internal fun RedirectFailedScreen(onRetry: () -> Unit, onClose: () -> Unit) {
+    CentredColumn {
+        Text(
+            text = "We couldn't open the app.",
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.primary,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
+}
+
 /**
  * Opens an AppsFlyer link: shows the redirect spinner, records the click, and hands the link's
- * data to the app's launcher activity. The application's component injects it
+ * data to the app's launcher activity. If the app cannot be opened, the user can try again or
+ * close the screen. The application's component injects this activity
  * (ApplicationComponent.inject) as it is created.
  */
 class AppsflyerActivity : ComponentActivity() {
@@ -73,21 +104,33 @@
         super.onCreate(savedInstanceState)
         setContent(content = ComposableSingletonsAppsflyerActivityKt.loadingContent)
         // The intent's data may be null; the launch intent is still started, just without data.
-        redirect(intent?.data)
+        val link = intent?.data
+        // A recreated activity is still handling the same click, so it is not recorded again.
+        if (savedInstanceState == null) {
+            trackClick(link)
+        }
+        redirect(link)
     }
 
-    private fun redirect(link: Uri?) {
+    private fun trackClick(link: Uri?) {
         // A missing sub-config or a null flag counts as disabled, because only an exact true
         // passes.
         val appsflyerEnabled = appConfig.get().getSubConfig(AppsflyerSubConfig::class)?.appsflyerEnabled == true
         if (appsflyerEnabled && link != null) {
             analytics.get().track(AppsFlyerEvent.AppsFlyerClicked(eventOrigin = link.toString()))
         }
-        // If the package has no launch intent, nothing is started, but the activity still
-        // finishes.
-        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
-            startActivity(launch.setData(link).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    private fun redirect(link: Uri?) {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null) {
+            // Nothing can be started, so the activity stays open and keeps the link for a retry.
+            setContent {
+                RedirectFailedScreen(onRetry = { redirect(link) }, onClose = { finish() })
+            }
+            return
         }
+        startActivity(launch.setData(link).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
 }
